The main settings list forgets which entry was picked. Every tap goes straight to the Controller, but no row ever shows that it is the current one, even though each row holds a reference to its layout for exactly that kind of use. A tap on a row that is being removed or animated also sends position -1 to the Controller as if it were a real entry. The list should remember one selected entry, mark that row visibly, and let the activity read or set the selection. Taps on a holder that shows no row should do nothing.

Today the adapter has two jobs. It binds each MainSettingsElement's text and drawable into a row, and it forwards taps. The click listener is attached once per holder in onCreateViewHolder. It reads holder.getAdapterPosition() twice, once for the debug log and once for mController.itemSelected. Nothing records which row was chosen. The ViewHolder looks up mLayout from R.id.layout but never touches it afterwards, so the row container is already on hand but has no role.

The comment above the listener already admits the second weakness. When the holder shows no row, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and that value goes to itemSelected unchanged. The Controller then gets an index that no element has. At best that is a wasted call. At worst it becomes an index into the element list somewhere downstream. Nothing in the adapter prevents it.

What I want is a small piece of selection state owned by the adapter. There is one int, mSelectedPosition, which starts at NO_POSITION. onBindViewHolder applies it by calling setActivated on mLayout, true for the selected row and false otherwise. Because holders are recycled, setting the state explicitly on every bind matters. A holder that once showed the selected row must be cleared when it is reused for another row. The false branch is just as important as the true one.

I considered putting the selection in the Controller or in the activity and passing it down each time the list is built. The adapter is the only place that knows which holder shows which position, and it is the only place that can rebind single rows. It is the natural owner. The activity can still drive the selection through a public getter and setter. A second constructor lets the activity create the adapter with a row already chosen, for example when it restores the screen. The existing two-argument constructor, which the activity uses today, delegates to the new one with NO_POSITION and therefore behaves as before.

Changing the selection rebinds only what changed. setSelectedPosition remembers the previous index, returns early if it is the same, and otherwise calls notifyItemChanged for the old row (if it was set and still lies in the list) and for the new one. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for a one-bit change. The setter checks its argument. Anything other than NO_POSITION must lie in 0 up to mElements.size() - 1, or it throws IllegalArgumentException naming the position and the element count. A wrong index from the activity then fails at the call, not later as a row that is silently never highlighted.

The click listener now reads the adapter position once into a local. It logs that value with the same message text as before. If the value is NO_POSITION it returns without selecting anything and without calling the Controller. Otherwise it selects the row and then calls itemSelected with the same index. I select before reporting so that, if the Controller asks for getSelectedPosition during the callback, it already sees the tapped row. The setter does not call the Controller itself. Programmatic selection is a display change, not a user choice, and reporting it would make the activity hear back its own calls.

Take a list of three elements with nothing selected. Today a tap on the second row calls itemSelected(1), and all three rows look the same. With the new lines the same tap sets mSelectedPosition to 1, rebinds row 1 with mLayout activated, and then calls itemSelected(1). A later tap on the third row rebinds rows 1 and 2, deactivating the first and activating the second, and calls itemSelected(2). Now take a tap on a holder whose row is being removed. Today that calls itemSelected(-1). With the new lines it logs "onClick: position = -1" and stops there.

The element list is kept by reference and can shrink behind the adapter's back without a notify call. The selection can then point past the end. getSelectedPosition returns NO_POSITION in that case rather than a stale index. The setter also skips notifyItemChanged for a previous index that is no longer in range, so it never asks RecyclerView to rebind a row that does not exist. The bind comparison is harmless either way, because it only compares against positions that are actually being bound. I also fix the comment on mElements, since the selection checks now read the current list too.

There is one case I accept rather than guard against. If the list is changed without notification, a tap could report an adapter position the list no longer has, and the setter would throw. Mutating the list that way already breaks the adapter in onBindViewHolder, so this adds no new failure mode. Whether the activated state is visible depends on the row layout's background, which probably needs a state-list drawable that reacts to activated. That still has to be checked in w_recycler_row_item; the state itself is set either way.

The header comment and the comment above the listener describe the click path, so both must change to say that the tapped row becomes the selected one and that taps on a holder with no row are ignored. No names other code uses change. ViewHolder, the existing constructor, the callbacks and getItemCount keep their signatures and results.

A test should pin down several things. A fresh adapter reports NO_POSITION. The three-argument constructor accepts a valid index and rejects -2 or size. Selecting 1 and then 2 leads to rebinds of exactly those positions, and selecting 2 again leads to none. Clearing the selection rebinds only the old row. A click while the holder's adapter position is NO_POSITION never reaches itemSelected. After the list shrinks below the selected index, getSelectedPosition reports NO_POSITION. A bind test should check that a recycled holder bound to a non-selected row ends with mLayout not activated.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of the main settings menu as rows. onCreateViewHolder inflates a row and
- * attaches a click listener that reports the tapped row's adapter position to the Controller, and
- * onBindViewHolder fills the row with the entry's text and drawable. The row count is the size of
- * the element list.
+ * Shows the entries of the main settings menu as rows and remembers which entry is selected.
+ * onCreateViewHolder inflates a row and attaches a click listener that marks the tapped row as
+ * selected and reports its adapter position to the Controller; taps on a holder that shows no row
+ * are ignored. onBindViewHolder fills the row with the entry's text and drawable and sets the row
+ * layout activated when it is the selected one. The row count is the size of the element list.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
@@ -46,15 +47,32 @@
     }
 
     /**
-     * Kept by reference, without a copy; getItemCount and onBindViewHolder read the current list.
+     * Kept by reference, without a copy; getItemCount, onBindViewHolder and the selection checks
+     * read the current list.
      */
     private ArrayList<AbstractMainSettingsActivity.MainSettingsElement> mElements;
     private Controller mController;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition;
+
     public MainSettingsRecyclerAdapter(ArrayList<AbstractMainSettingsActivity.MainSettingsElement> elements,
                                        Controller controller) {
+        this(elements, controller, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the given row already selected, or with no selection when
+     * selectedPosition is RecyclerView.NO_POSITION.
+     */
+    public MainSettingsRecyclerAdapter(ArrayList<AbstractMainSettingsActivity.MainSettingsElement> elements,
+                                       Controller controller, int selectedPosition) {
         mElements = elements;
         mController  = controller;
+        checkSelectablePosition(selectedPosition);
+        mSelectedPosition = selectedPosition;
     }
 
     // Create new views (invoked by the layout manager).
@@ -67,12 +85,18 @@
 
         // Attached once for each holder when it is created; getAdapterPosition is read at click
         // time, so a recycled holder reports the row it currently shows, or
-        // RecyclerView.NO_POSITION (-1) when it shows none.
+        // RecyclerView.NO_POSITION (-1) when it shows none. Such a tap selects nothing and does
+        // not reach the Controller.
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Logger.d(TAG, "onClick: position = " + holder.getAdapterPosition());
-                mController.itemSelected(holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                Logger.d(TAG, "onClick: position = " + position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                mController.itemSelected(position);
             }
         });
 
@@ -91,6 +115,8 @@
         viewHolder.mTextView.setText(element.getText());
         // getDrawable must return a drawable resource id, since it is passed to setImageResource.
         viewHolder.mImageView.setImageResource(element.getDrawable());
+        // Set on every bind so that a recycled holder does not keep a previous selection.
+        viewHolder.mLayout.setActivated(position == mSelectedPosition);
     }
 
     // Return the size of your dataset (invoked by the layout manager).
@@ -99,4 +125,49 @@
         // The size of the list passed to the constructor, read again on each call.
         return mElements.size();
     }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected or the selected row is no longer in the element list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mElements.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound. The
+     * Controller is not told; it only hears of taps.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        final int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mElements.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mElements.size())) {
+            throw new IllegalArgumentException("Invalid selected position " + position
+                    + " for " + mElements.size() + " elements.");
+        }
+    }
 }
